The order count under the barcode range fields is unreliable. When one code has 8 characters or fewer and the other is longer, nothing is written, so the previous total stays on screen. Codes that are not numbers where a number is expected throw out of the count. That happens for a short code, or for the last five characters of a long code. The count runs while the user types, so a stray letter can bring the app down. Once both fields hold text, every pair of codes should end in a count or in a message saying why there is none. Valid ranges should keep the results and texts they give today.

The barcode flow keeps its order count in totalText. The static updateTotal recomputes it, and TextChangeWatcher calls it whenever either barcode field changes. The method does nothing while either field is empty. Once both hold text it picks one of three paths based on their lengths. If both are under 9 characters, the whole codes are parsed with Integer.parseInt and compared. If they are equal strings, it writes "Total Pesanan : 1". If both are longer than 8, it compares everything but the last five characters and counts only those last five.

Two weaknesses come from that shape. First, the long-code path sits inside an else that only requires one of the codes to be 9 characters or more. After the equality check it asks for both to be longer than 8. When one code is short, the other long, and they differ, neither inner branch runs. The method's own comment admits this: no branch sets the text and the previous total stays. So typing a short start code against a long end code keeps whatever the screen showed before, perhaps "Total Pesanan : 31" from an earlier range. The user has no sign that the pair is meaningless.

Second, every number in updateTotal comes from Integer.parseInt with nothing around it. A short code such as "12A4" reaches parseInt and throws NumberFormatException. So does a long code whose last five characters are not digits, such as "ABC12345000A1". The method has no catch, and it runs from a text watcher, so the exception escapes into the framework's text change dispatch and probably ends the activity. The codes can be typed or filled in by the scan flow, so a letter in them is not far-fetched.

I want a function from two non-empty strings to one message, with every outcome named. Then updateTotal becomes a thin wrapper: it reads the fields, keeps its early exit while either is empty, and writes whatever message comes back. I pull the decision into a static describeBarcodeRange that takes the start and end codes and returns the text for totalText. Because it touches no widgets, it can be exercised directly on plain strings. The early exit stays as it is, since the task does not ask what an empty field should show.

Parsing goes through a small parseBarcodeNumber helper. It wraps Integer.parseInt and returns null on NumberFormatException. I considered checking that every character is a digit instead. But parseInt also accepts a leading sign and the platform's other decimal digits, and swapping the rule would quietly change which codes count today. Catching the exception keeps every currently accepted code accepted and only removes the crash. A short code that does not parse now gives "Barcode awal dan akhir harus berupa angka". A long code whose last five characters do not parse gives "5 karakter terakhir pada barcode harus berupa angka".

The mixed-length case needs a rule of its own. A short code has no prefix in the long-code sense. Cutting five characters off a code of 8 or fewer leaves at most three, and that can never equal the prefix of a code longer than 8. So the honest answer is the mismatch message the long path already uses: "Pastikan code awal dan akhir memiliki kesamaan". I reuse it rather than invent a third wording, since it says the right thing.

The order of checks matters for keeping today's results. Both-short is tested first, exactly as now. The old test "length < 9" and the new "length <= SHORT_BARCODE_LENGTH" with the constant at 8 accept the same lengths. Within that path I compare numerically, not by string, so "007" and "7" still give "Total Pesanan : 1". Only after that does the string equality check run, which returns 1 for identical longer codes as before. The mixed-length check comes next, and only then the prefix and suffix comparison. That comparison keeps its existing texts: the mismatch message when prefixes differ, and "5 angka terakhir pada barcode akhir harus lebih tinggi dibanding barcode awal" when the end suffix is not above the start. An end suffix equal to the start suffix with the same prefix still gets that message, because the strings differ and the old code said the same.

The literals 8, 5 and 100 each stood for a rule of the barcode format, so I name them as SHORT_BARCODE_LENGTH, BARCODE_SUFFIX_LENGTH and MAX_BARCODE_ORDERS. The limit check was written twice, once per path. It moves into describeOrderCount, which returns "Maksimal 100 pesanan" above the limit and "Total Pesanan : " plus the count otherwise. The message texts themselves stay literal, including the "5" and "100" inside them, because they are what the user reads today.

Overflow needs no new guard. Codes of up to 8 characters parse to at most 99999999 or at least -9999999, so end minus start plus one stays inside an int. Suffixes are five characters, which is smaller still. The comment that said short codes always fit in an int remains true and moves into the new method's description.

Take start "120" and end "150". Today the short path gives 150 - 120 + 1 = 31 and shows "Total Pesanan : 31". With the new lines, describeBarcodeRange parses 120 and 150 and gets the same count. describeOrderCount returns the same text. For "ABC1234500010" to "ABC1234500025", both paths see the shared prefix "ABC12345" and count 25 - 10 + 1 = 16. Valid ranges look no different.

Now take start "123" and end "ABC1234500010". Today neither inner branch runs and the old total stays. With the new lines the mixed-length check returns "Pastikan code awal dan akhir memiliki kesamaan". Take start "12A4" and end "1300". Today parseInt throws from inside the watcher. With the new lines, parseBarcodeNumber returns null for the start and the user reads "Barcode awal dan akhir harus berupa angka".

The comments have to follow the code. The class header now says the barcode count always ends in a count or a reason. The updateTotal description adds that once both fields hold text, every change replaces the text. The long block of inline comments in the old body moves into the describeBarcodeRange description, which replaces the remark about the previous total staying with the new mixed-length rule. I keep the existing Indonesian note about identical codes returning 1 beside that check.

No caller changes. TextChangeWatcher still calls updateTotal with the dialog, and the method's signature and visibility are untouched. The new helpers are private, except describeBarcodeRange. That one is package-private so it can be checked from the same package without building views.

A test should pin down the cases on plain strings. Short ranges: "120" to "150" gives 31, equal numbers give 1 including "007" against "7", and an end below the start gives 0. Long ranges: "ABC1234500010" to "ABC1234500025" gives 16, differing prefixes give the mismatch text, and a non-increasing suffix gives the existing suffix text. A span over 100 gives the limit text in both paths. The new cases need tests too: a short code against a long one, a non-numeric short code, and a long code with a letter in its last five characters. Each should return its message and none should throw.

@@ -3,8 +3,9 @@
  * widgets and applies the form config. After that, setChoices or setVariants fills either the
  * color and size chips or the variant spinner, and sets listMode to match. The static helpers read
  * the widgets back, turning the chosen chips or variant into JSON and recomputing the order count
- * from a barcode range. showDialog must run before any other method, since every view field, the
- * dialog and noteInputs are null until it assigns them.
+ * from a barcode range, which always ends in either a count or the reason there is none. showDialog
+ * must run before any other method, since every view field, the dialog and noteInputs are null
+ * until it assigns them.
  */
 package app.checkout3;
 
@@ -48,6 +49,17 @@
 public final class ProductOrderDialog {
 
     /**
+     * Barcodes up to this length are counted as whole numbers; longer ones must share everything
+     * but their last BARCODE_SUFFIX_LENGTH characters, which are counted instead.
+     */
+    private static final int SHORT_BARCODE_LENGTH = 8;
+    private static final int BARCODE_SUFFIX_LENGTH = 5;
+    /**
+     * Largest barcode range that gets a count; wider ranges show the limit message.
+     */
+    private static final int MAX_BARCODE_ORDERS = 100;
+
+    /**
      * Order count that showDialog raises a lower quantity to; null, or a value of 1 or below,
      * leaves the quantity alone, and setVariants can replace it.
      */
@@ -109,6 +121,28 @@
         this.formConfig = formConfig;
         this.preOrderDays = preOrderDays;
         this.maxOrder = maxOrder;
+    }
+
+    /**
+     * Reads a barcode, or part of one, as an int; null when it is not a number, so the barcode
+     * count can show a message instead of throwing from inside a text watcher.
+     */
+    private static Integer parseBarcodeNumber(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The totalText message for a positive count, or the limit message above MAX_BARCODE_ORDERS.
+     */
+    private static String describeOrderCount(int total) {
+        if (total > MAX_BARCODE_ORDERS) {
+            return "Maksimal 100 pesanan";
+        }
+        return "Total Pesanan : " + String.valueOf(total);
     }
 
 
@@ -169,78 +203,63 @@
 
     /**
      * Recomputes the order count shown in totalText from the start and end barcodes; nothing
-     * happens until both fields hold text.
+     * happens until both fields hold text, and from then on every change replaces the text.
      */
     public static void updateTotal(ProductOrderDialog p) {
         if (!p.minCodeInput.getText().toString().isEmpty() && !p.maxCodeInput.getText().toString().isEmpty()) {
 
 
             String startBarcode = p.minCodeInput.getText().toString(), endBarcode = p.maxCodeInput.getText().toString();
-            // Codes of up to 8 characters are treated as plain numbers, which always fit in an
-            // int. For example 120 to 150 gives 150 - 120 + 1 = 31 orders, an end below the start
-            // gives 0, and a count over 100 shows the limit message instead.
-            if (startBarcode.length() < 9 && endBarcode.length() < 9) {
-                int total = 0;
-                if (Integer.parseInt(endBarcode) > Integer.parseInt(startBarcode)) {
-                    total = Integer.parseInt(endBarcode) - Integer.parseInt(startBarcode);
-                    total++;
-
-                    if (total > 100) {
-                        p.totalText.setText("Maksimal 100 pesanan");
-                    } else {
-                        p.totalText.setText("Total Pesanan : " + String.valueOf(total));
-                    }
-
-
-                } else if (Integer.parseInt(endBarcode) == Integer.parseInt(startBarcode)) {
-                    p.totalText.setText("Total Pesanan : 1");
-
-                } else {
-                    p.totalText.setText("Total Pesanan : 0");
-
-                }
-
-
-            } else {    /**     IF length barcod > 8        */
-
-                /**
-                 * ketika barcode awal dan trakhir sama, maka langsung kembalikan total 1
-                 */
-                if (endBarcode.equals(startBarcode)) {
-                    p.totalText.setText("Total Pesanan : 1");
-                } else
-                    /**     IF length barcod > 8        */
-                    if (startBarcode.length() > 8 && endBarcode.length() > 8) {
-
-                        // Both codes are longer than 8 here: all but the last 5 characters must
-                        // match, and only those last 5 digits are counted. For example
-                        // ABC1234500010 to ABC1234500025 share the prefix ABC12345 and give 25 -
-                        // 10 + 1 = 16. When only one code is longer than 8 and they differ, no
-                        // branch sets the text and the previous total stays.
-                        String s1 = startBarcode.substring(0, startBarcode.length() - 5);
-                        String s2 = endBarcode.substring(0, endBarcode.length() - 5);
-                        if (s1.equals(s2)) {
-                            s1 = startBarcode.substring(startBarcode.length() - 5);
-                            s2 = endBarcode.substring(endBarcode.length() - 5);
-                            if (Integer.parseInt(s2) > Integer.parseInt(s1)) {
-                                int total = Integer.parseInt(s2) - Integer.parseInt(s1) + 1;
-                                if (total > 100) {
-                                    p.totalText.setText("Maksimal 100 pesanan");
-                                } else {
-                                    p.totalText.setText("Total Pesanan : " + String.valueOf(total));
-                                }
-                            } else {
-                                p.totalText.setText("5 angka terakhir pada barcode akhir harus lebih tinggi dibanding barcode awal");
-
-                            }
-                        } else {
-                            p.totalText.setText("Pastikan code awal dan akhir memiliki kesamaan");
-                        }
-                    }
-
-            }
-
-        }
+            p.totalText.setText(describeBarcodeRange(startBarcode, endBarcode));
+        }
+    }
+
+    /**
+     * Builds the totalText message for two non-empty barcodes; every pair gets a message, so an
+     * earlier total never stays on screen. Codes of up to 8 characters are plain numbers, which
+     * always fit in an int: 120 to 150 gives 150 - 120 + 1 = 31 orders, an end below the start
+     * gives 0, and a count over 100 gives the limit message. Identical longer codes count as 1.
+     * When both are longer than 8, all but the last 5 characters must match and only those 5 are
+     * counted, so ABC1234500010 to ABC1234500025 gives 25 - 10 + 1 = 16. A short code paired
+     * with a long one cannot share that prefix and gets the same mismatch message. A code that
+     * is not a number where one is needed gets a message instead of an exception.
+     */
+    static String describeBarcodeRange(String startBarcode, String endBarcode) {
+        if (startBarcode.length() <= SHORT_BARCODE_LENGTH && endBarcode.length() <= SHORT_BARCODE_LENGTH) {
+            Integer start = parseBarcodeNumber(startBarcode), end = parseBarcodeNumber(endBarcode);
+            if (start == null || end == null) {
+                return "Barcode awal dan akhir harus berupa angka";
+            }
+            if (end > start) {
+                return describeOrderCount(end - start + 1);
+            } else if (end.intValue() == start.intValue()) {
+                return "Total Pesanan : 1";
+            }
+            return "Total Pesanan : 0";
+        }
+
+        // ketika barcode awal dan trakhir sama, maka langsung kembalikan total 1
+        if (endBarcode.equals(startBarcode)) {
+            return "Total Pesanan : 1";
+        }
+        if (startBarcode.length() <= SHORT_BARCODE_LENGTH || endBarcode.length() <= SHORT_BARCODE_LENGTH) {
+            return "Pastikan code awal dan akhir memiliki kesamaan";
+        }
+
+        String startPrefix = startBarcode.substring(0, startBarcode.length() - BARCODE_SUFFIX_LENGTH);
+        String endPrefix = endBarcode.substring(0, endBarcode.length() - BARCODE_SUFFIX_LENGTH);
+        if (!startPrefix.equals(endPrefix)) {
+            return "Pastikan code awal dan akhir memiliki kesamaan";
+        }
+        Integer start = parseBarcodeNumber(startBarcode.substring(startBarcode.length() - BARCODE_SUFFIX_LENGTH));
+        Integer end = parseBarcodeNumber(endBarcode.substring(endBarcode.length() - BARCODE_SUFFIX_LENGTH));
+        if (start == null || end == null) {
+            return "5 karakter terakhir pada barcode harus berupa angka";
+        }
+        if (end > start) {
+            return describeOrderCount(end - start + 1);
+        }
+        return "5 angka terakhir pada barcode akhir harus lebih tinggi dibanding barcode awal";
     }
 
     /**
